The code that handles a loaded page of notices is harder to follow than it should be. Load-more outcomes sit in a second level of branching, and the empty-state view goes through the same null test in two mirrored branches. Please simplify this logic so each outcome reads at a glance. Paging, loading indicators and the empty-state view must behave exactly as they do now.

The success handler settles two things once a page of notices has been parsed: how the refresh layout finishes, and whether the empty-state view shows. Both are written with more nesting than they need. Everything that is not a refresh drops into an else whose only content is another if/else on list_item.size(), and inside that each arm wraps its finish call in its own null test. Further down, noneLayout is tested for null in both arms of the list.size() check, although the arms differ only in the constant passed to setVisibility.

There are really three outcomes for a page: a refresh, an empty load-more page, and a load-more page with rows. I want them side by side in one if / else-if chain. The last arm does nothing except finish the load-more when the layout is still bound, so its null test can serve as the condition of the arm itself. For the empty state I put the null test outside and choose the constant inside, so the guard is written once and there is one setVisibility call to read.

I considered a single refreshLayout guard around all three finish calls. That would separate the pageNum rollback from the call that reports no more data, and the code would have to work out which outcome it is in a second time. Keeping each outcome's bookkeeping next to its finish call seems clearer to me, even though the null test then stays in each arm. The rollback must also stay outside that test, because today pageNum goes down for an empty page even when the view is gone.

Take a load-more that returns an empty array while pageNum is 3. Today the inner if lowers pageNum to 2 and calls finishLoadMoreWithNoMoreData; in the flat chain the second arm does the same two things in the same order. With five records, pageNum stays at 3 and finishLoadMore runs, before and after. If refreshLayout is null in that second case, neither form calls anything, and both go on to list.addAll. For the empty state, a merged list of 0 rows gives View.VISIBLE and one of 5 rows gives View.GONE in both forms, while a null noneLayout is skipped either way. The size of list_item is still read only when the load is not a refresh, so the point at which a missing list would fail does not move.

The comment above the visibility code speaks of null checks covering views, in the plural. With one check on one view left beneath it, the wording has to become singular. Nothing else needs to follow, since no signature or field changes and the activity is still started through a plain Intent from NoticeActivity. A test worth having would pin the three outcomes: which finish method is called, what pageNum is afterwards, and the visibility for an empty and a non-empty merged list, plus one pass with both views null.

@@ -209,33 +209,23 @@
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh();
                     }
-                } else {
-                    if (list_item.size() == 0) {
-                        // An empty load-more page rolls pageNum back, e.g. from 3 to 2, and tells
-                        // the layout there is no more data.
-                        pageNum--;
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    } else {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
+                } else if (list_item.size() == 0) {
+                    // An empty load-more page rolls pageNum back, e.g. from 3 to 2, and tells
+                    // the layout there is no more data.
+                    pageNum--;
+                    if (refreshLayout != null) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                } else if (refreshLayout != null) {
+                    refreshLayout.finishLoadMore();
                 }
                 list.addAll(list_item);
                 adapter.notifyDataSetChanged();
 
                 // The empty-state view shows only when the merged list has no rows; the null
-                // checks cover views cleared by unbinding while the request was pending.
-                if (list.size() > 0) {
-                    if (noneLayout != null) {
-                        noneLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (noneLayout != null) {
-                        noneLayout.setVisibility(View.VISIBLE);
-                    }
+                // check covers a view cleared by unbinding while the request was pending.
+                if (noneLayout != null) {
+                    noneLayout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                 }
             }
 
